Downloads from the display's FTP server are accepted as soon as the server says the transfer finished. Callers already pass the expected file size and MD5 checksum, but both are ignored. A truncated or corrupted file is reported as a success, and it stays on disk where it can be played back.

The download should be checked against the expected size and checksum whenever the caller supplies them. Any download that fails or does not match should return false and leave no local file behind. Callers that pass a size of 0 and an empty checksum must work as they do now.

Today `ftpDownload` takes four arguments, `srcFilePath`, `desFilePath`, `fileSize` and `fileMD5`. Only the first two affect the result. `fileSize` feeds the progress text and the 32K threshold inside `beforeWrite`, and `fileMD5` is never read. The return value is the return value of `m_ftpClient.retrieveFile`. The method therefore trusts the server's transfer-complete reply and never checks what actually landed in the local file.

That trust is misplaced in a few ways. A data connection can close early while the server still sends a positive reply. A file can change on the server during transfer. The local write can go wrong on a full or flaky storage card. In each case the method returns true, and the caller goes on to use a file that is short or damaged.

There is a second, smaller problem in the same method. `status` is assigned before the `finally` that closes the stream. If `outputStream.close()` throws after a successful transfer, control goes to the catch block, which only logs, and the method returns the stale `true`. A file whose final write or close failed is reported as good.

Failure also leaves litter behind. The file is opened in overwrite mode before anything is transferred. When `retrieveFile` returns false or throws, the partial file stays at `desFilePath`, and a later check for the file's existence would probably take it for a finished download.

One caller already passes a real size and a checksum string for the main file. Another passes 0 and "" for slideshow files. So verification has to be conditional. A positive size means "compare the byte count", and a non-empty checksum means "compare the MD5". Zero or less, and null or blank, mean "no check", so the slideshow path keeps behaving as it does today.

For the checksum I want to compute the digest while the data streams in, not by reading the file back afterwards. Reading it back doubles the I/O on what may be a multi-megabyte file, and it leaves a window where the file could change. `java.security.DigestOutputStream` is in the standard library and wraps any stream.

The chain becomes FileOutputStream, then DigestOutputStream, then the existing `CountingOutputStream`. The file stream now lives in its own local, and `outputStream` becomes either the digest wrapper or the plain file stream. That leaves the anonymous `CountingOutputStream` subclass and its `beforeWrite` untouched. `DigestOutputStream.close()` closes the stream it wraps, so the existing `finally` still closes the file, and its comment stays accurate. The digest is created before the file is opened. A missing MD5 provider would then fail through the existing catch without truncating a file that was already on disk.

The byte count already exists: the counting stream's `getByteCount()` is what the progress text uses. Comparing it with `fileSize` costs nothing. I considered asking the server for the remote size instead, but the caller already knows the size it expects, and a server query adds a round trip that could itself fail.

The expected checksum is normalised by trimming it and lower-casing it with `Locale.US`, so an upper-case value from the server still compares equal. The computed digest is rendered as lowercase hex with `Character.forDigit`, which gives lowercase letters. A malformed expected value simply fails to match. That is the right outcome: a caller who asks for verification against garbage should not get a silent pass.

I keep the last computed checksum in a field with a public getter. When a mismatch happens the caller can log both values without recomputing anything. The field is reset at the start of every download, so it never describes an earlier file. The digest is taken before the size comparison, so the value is available even when the size check is the one that fails. Verification runs only when `retrieveFile` returned true. There is no point hashing a transfer the server already called failed, and a short-circuit keeps the earlier failure as the reason.

The catch block now sets `status` to false. That fixes the close-after-success case and makes every exception a failure. After the try, if `status` is false and the file was actually opened, the local file is deleted. I track `fileOpened` so that a failure before the open, such as a missing digest provider, does not delete a file this call never touched. The deletion helper only logs if the delete fails, matching how the class reports errors everywhere else: log with `Log.d`, return false, never throw.

Here are two examples. A slideshow call with `fileSize` 0 and `fileMD5` "" gets a null expected MD5 and no digest wrapper, and the size check is skipped. A successful `retrieveFile` returns true exactly as before. The only difference is on failure: the partial file is removed.

Now take a main-file call with `fileSize` 5242880 and a correct checksum. Suppose the transfer stops at 4194304 bytes but the server still replies positively. Today that returns true with a 4.0 MB file on disk. Under the new code the size check logs "expected 5242880 bytes, received 4194304", returns false, and deletes the file. If all 5242880 bytes arrive and the digest matches, the method returns true and the getter reports the matching hex string.

A test should pin down four things. A null or blank checksum with a size of 0 never rejects a download. Upper- and lower-case expected checksums both match. A short byte count fails and removes the file. A close failure after a positive reply now returns false. The class header comment also needs to say that downloads are verified and that failures leave no file, because it currently describes only the counting stream.

@@ -3,15 +3,21 @@
  * the client, ftpChangeDirectory and ftpDownload then use it, and ftpDisconnect or forceStop close
  * it. Each method after ftpConnect works on the client that call stored. Errors are logged and
  * reported as false rather than thrown. ftpDownload streams a remote file into a local file
- * through a counting stream that tallies write calls.
+ * through a counting stream that tallies write calls, checks the result against the expected
+ * size and MD5 when the caller gives them, and deletes the local file when the download fails
+ * or does not verify.
  */
 package com.obnebex.novods.overlaymessage;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.apache.commons.io.output.CountingOutputStream;
 import org.apache.commons.net.ftp.FTP;
@@ -30,6 +36,11 @@
 	 * Number of write calls in the current download; reset by ftpDownload.
 	 */
 	private int			m_downloadCount = 0;
+	/**
+	 * Lowercase hex MD5 computed by the current or last download; null when no MD5 was expected
+	 * or the transfer did not complete. Reset by ftpDownload.
+	 */
+	private String		m_lastDownloadMD5 = null;
 	
 	public boolean ftpConnect(String host, String username, String password, int port)
 	{
@@ -89,6 +100,14 @@
 			return false;
 	}
 
+	/**
+	 * Returns the MD5 computed by the last download, or null if none was computed.
+	 */
+	public String getLastDownloadMD5()
+	{
+		return m_lastDownloadMD5;
+	}
+
 	public void forceStop()
 	{
 		if (m_ftpClient != null)
@@ -136,17 +155,34 @@
 	{
 		final long 	fileSize2 = fileSize;
 		final String sizeText = readableByteCount(fileSize);
+		// Null when the caller gave no MD5, in which case no checksum is computed or compared.
+		final String expectedMD5 = normalizeMD5(fileMD5);
+		final File desFile = new File(desFilePath);
+		
+		m_lastDownloadMD5 = null;
 		
 		m_downloadCount = 0;
 		
 		boolean status = false;
+		boolean fileOpened = false;
+		MessageDigest md5Digest = null;
 	    try
 		{
 	           OutputStream outputStream = null;
+	           
+	           // The digest is created before the file is opened, so a missing MD5 provider fails
+	           // without truncating an existing local file.
+	           if (expectedMD5 != null)
+	           	md5Digest = MessageDigest.getInstance("MD5");
 	           
 	           // false opens the file in overwrite mode, so an existing file is replaced from the
 	           // start.
-	           outputStream = new FileOutputStream(desFilePath, false);		// Open in OVERWRITE mode(default)
+	           OutputStream fileStream = new FileOutputStream(desFilePath, false);		// Open in OVERWRITE mode(default)
+	           fileOpened = true;
+	           
+	           // When an MD5 is expected, every byte passes through the digest on its way to the file;
+	           // closing the wrapper below also closes the file.
+	           outputStream = (md5Digest != null) ? new DigestOutputStream(fileStream, md5Digest) : fileStream;
 
 	           //progress display
 	           CountingOutputStream cos = new CountingOutputStream(outputStream) 
@@ -179,14 +215,88 @@
 	                // Closed even when retrieveFile throws.
 	                outputStream.close();
 	            }
+	            
+	            // Only a transfer the server reported as complete is checked against the expected
+	            // size and MD5.
+	            if (status)
+	                status = verifyDownload(srcFilePath, cos.getByteCount(), fileSize, md5Digest, expectedMD5);
 		} 
 		catch (Exception e) 
 		{
 			Log.d(TAG, "download failed: " + e);
-		}
+			// An error after a positive reply, such as failing to close the file, still counts
+			// as a failed download.
+			status = false;
+		}
+		
+		// A download that failed or did not verify leaves no local file behind, so a truncated or
+		// corrupt copy is never mistaken for a good one.
+		if (!status && fileOpened)
+			deleteLocalFile(desFile);
 		
 		return status;
 	 }
+	
+	/**
+	 * Returns the expected MD5 as trimmed lowercase hex, or null when none was given and no
+	 * check should be made.
+	 */
+	private static String normalizeMD5(String md5)
+	{
+		if (md5 == null)
+			return null;
+		
+		String trimmed = md5.trim();
+		if (trimmed.length() == 0)
+			return null;
+		
+		return trimmed.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Checks a completed transfer. A size of zero or less means the caller does not know it, so
+	 * only a positive size is compared; the MD5 is compared only when a digest was computed.
+	 */
+	private boolean verifyDownload(String srcFilePath, long receivedBytes, long expectedSize, MessageDigest md5Digest, String expectedMD5)
+	{
+		String actualMD5 = null;
+		if (md5Digest != null)
+		{
+			actualMD5 = toHexString(md5Digest.digest());
+			m_lastDownloadMD5 = actualMD5;
+		}
+		
+		if (expectedSize > 0 && receivedBytes != expectedSize)
+		{
+			Log.d(TAG, "download size mismatch for " + srcFilePath + ": expected " + expectedSize + " bytes, received " + receivedBytes);
+			return false;
+		}
+		
+		if (actualMD5 != null && !actualMD5.equals(expectedMD5))
+		{
+			Log.d(TAG, "download MD5 mismatch for " + srcFilePath + ": expected " + expectedMD5 + ", got " + actualMD5);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private static String toHexString(byte[] bytes)
+	{
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes)
+		{
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+	
+	private static void deleteLocalFile(File file)
+	{
+		if (file.exists() && !file.delete())
+			Log.d(TAG, "Error: could not delete incomplete file " + file.getPath());
+	}
 	
 	@SuppressLint("DefaultLocale")
 	private static String readableByteCount(long bytes)
